On the privacy screen only the small checkbox image responds to taps. Tapping the consent sentence next to it does nothing, so someone who taps the text believes they ticked the box. They then hit the mandatory-consent warning for the third row with no idea why. Tapping anywhere on a consent row, including its text, should toggle that row's checkbox exactly as tapping the box does.

Each of the three consent rows is inflated from a template in the loop in onCreate. The row's ImageView gets its index as a string tag and a click listener that calls select. select parses the tag back into an index, flips the stored PRIVACY value between "1" and anything else, and swaps the image to match. The TextView holding the CHECK_PRIVACY text and the inflated row itself get no listener, so a tap anywhere but the image is ignored. The target is small and the text is the obvious thing to touch, so this is a real usability gap. It also matters for the third row, because onNext refuses to continue while PRIVACY2 reads "0".

The cleanest fix is to give the inflated row, templateForm, its own click listener that calls select with that row's ImageView. select already works from the view's tag, so the row does not need a second copy of the toggle logic. Storage and image stay in step because the same method does both. To reach the ImageView from an anonymous listener under the Java level this code is written for, the local imageView has to be declared final. Only that declaration and the new listener change inside the loop.

I could instead put a listener on tv, the TextView. That would make the text a click target but leave the rest of the row dead. It could also interfere if the consent text carries links, which is possible for privacy wording. A listener on the parent row leaves the TextView's own behaviour alone: a plain TextView is not clickable, so its taps probably fall through to the row. If utils.setTextView turns on link handling for these strings, links would still win, and that needs checking. The image keeps its own listener and consumes its own taps, so one tap on the box never toggles twice. Setting a click listener also makes the row clickable, which gives the row a pressed state and makes it an accessibility click target.

The file's header comment says that tapping a row's image calls select. That becomes incomplete, so I reword it to say the whole row, text included, does so. Nothing else changes. The keys, the stored "0"/"1" values, the onNext check and the navigation all stay the same.

Take the third row with PRIVACY2 stored as "0" and a tap on the CHECK_PRIVACY_3 sentence. Today nothing happens, the box stays empty, and onNext shows the CONFERMA_OBBLIGATORIA_PRIVACY dialog. With the row listener, select runs with the image tagged "2", reads "0", saves "1" and shows check_on_black, and onNext then goes on to the disclaimer screen. A second tap on the text reads "1", saves "0" and shows check_off_black. A test should pin these down: a tap on the label toggles the stored value and the image, a tap on the image still toggles exactly once, and each row changes only its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text and three consent rows, each a checkbox image whose state mirrors the
- * stored PRIVACY0, PRIVACY1 or PRIVACY2 value. Tapping a row's image calls select, which flips the
- * stored value and the image together, so the screen and storage stay in step. onNext continues to
+ * stored PRIVACY0, PRIVACY1 or PRIVACY2 value. Tapping a row's image, or anywhere else on the row
+ * including its text, calls select, which flips the stored value and the image together, so the
+ * screen and storage stay in step. onNext continues to
  * the disclaimer screen unless PRIVACY2 reads "0"; in that case it shows a dialog asking for that
  * consent. Back returns to the summary screen when utils.isGoingBackOK allows it, and otherwise
  * shows the cancel-update dialog.
@@ -102,7 +103,7 @@
 	    	if( i == 1 ) utils.setTextView(R.id.textView_template, R.style.V21_Text_black, getResources().getString( R.string.CHECK_PRIVACY_2), templateForm);
 	    	if( i == 2 ) utils.setTextView(R.id.textView_template, R.style.V21_Text_black, getResources().getString( R.string.CHECK_PRIVACY_3), templateForm);
 	    	    	
-	    	ImageView imageView = (ImageView) templateForm.findViewById(R.id.imageView_checkbox);
+	    	final ImageView imageView = (ImageView) templateForm.findViewById(R.id.imageView_checkbox);
 	    	// The index is kept as a string tag so that select can parse it back.
 	    	imageView.setTag( ""+i );
 	    	
@@ -116,6 +117,16 @@
 	    		public void onClick(View v)
 	    		{
 	    			select( (ImageView) v );
+	    		}
+	    	});
+	    	
+	    	// The whole row toggles too, so tapping the consent text works like tapping the box;
+	    	// the image keeps its own listener and consumes its own taps, so one tap flips once.
+	    	templateForm.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View v)
+	    		{
+	    			select( imageView );
 	    		}
 	    	});
 
